Resending a code from the verification screen is unreliable. The request shows no progress, and every further tap sends another code. Each success starts another countdown without stopping the previous one, so several can write to the same seconds value, and a countdown can outlive its view. If the phone number changes while a request is running, the send time is stored for the wrong number.

Resend should show the same loading as verification, ignore taps until the request finishes, record the number it was sent to, clear the old digits, and leave a single countdown that ends with the view.

The resend click handler launches a coroutine in `viewModel.viewModelScope`, calls `sendVerifyCode`, and on a true result calls `startCountDown(60)`. Nothing remembers that a request is already running and nothing is shown to the user. A slow network therefore looks like a dead button, which invites more taps, and each tap sends another code.

The second problem is in `startCountDown`. It assigns a new `CountDownTimer` to `timer` and starts it, but it never cancels the one that `timer` held before. The old timer keeps running with no reference to it, and both write to `uiInfo.verifyCodeCountDownTime`. `onDestroy` cancels only the latest timer, so an overwritten one also survives that call.

Take two taps whose true results arrive three seconds apart. The first timer runs for 61 seconds, counting down from 60. When the second result arrives, the second timer writes 60 while the first is at about 57, and the value jumps between the two sequences. After 61 seconds the first timer's `onFinish` writes -1, the value for no running countdown, although the second timer still has about three seconds left. With the new behaviour the second tap does nothing if the first request is still running. If it comes after that request has finished, it starts a new request, and a true result cancels the old countdown before the new one writes 60.

The third problem is which number gets the send time. `startCountDown` stores it under `viewModel.phone`, read when the result arrives, while the request used the value read at the tap. The view model belongs to the activity and the request runs in its scope, so another screen can probably change the number in between. Suppose a code is requested for number A, the user goes back and enters B, and then the true result arrives. Today the time is stored under B, and A has no record of its send. I want it stored under A.

I keep the request in `viewModelScope`. Moving it to the view's scope would look tidier, but leaving the screen would then cancel the coroutine after the server may already have sent the code, and the send time would be lost. The request should outlive the screen, while the reaction on the screen should not. So `resendCode` reads the phone number once into a local value and uses it throughout the request. When the result is true, it checks that `view` still exists and that `viewModel.phone` still equals that value. If both hold, it clears the digits and starts the countdown. Otherwise it only stores the send time under the number that was used.

For that first case I let `startCountDown` keep recording the time, because it already does so whenever `sec` is 60. That rule has to stay there, since `onViewCreated` also calls the function with `viewModel.countDownTime`. When that value is 60, opening the screen records a send time, and this is probably how the first code's time gets stored. Moving the recording entirely into the resend path would silently change that. The two numbers are known to be equal at that point, so the key is right.

Clearing the input after a successful resend is a small visible change. The digits in the boxes belong to the previous message, and the user would otherwise delete them by hand before typing the new code. I clear only on a true result, so a failed resend leaves the typed digits alone.

For the countdown, the smallest fix would be to cancel `timer` before replacing it. That leaves the lifetime problem: `onDestroy` belongs to the fragment, and a fragment can lose its view and get a new one without being destroyed. `onViewCreated` would then start a second timer, with the first still running in the meantime. A result arriving after `onDestroy` could also start a timer that nobody cancels. A coroutine in `viewLifecycleOwner.lifecycleScope` ends with the view by itself, so the `onDestroy` override has no work left and can go. I keep the job in `countDownJob` and cancel it before each restart.

The displayed sequence must not change. The present timer asks for one extra second and truncates, so it normally shows 60 first, then each second down to 0, then -1. Copying that arithmetic into a loop would be wrong, because the first reading could be exactly 61000 ms and show 61. I count elapsed time instead and show `sec` minus the whole seconds elapsed. With `sec` 60, elapsed 0 gives 60, 1000 ms gives 59, 60000 ms gives 0, and at 61000 ms the result is -1, so the loop ends and writes -1.

A plain `delay(1000L)` with a decrement would be shorter, but each late wake-up would add to the error, and the count would stand still while the device sleeps. I read `SystemClock.elapsedRealtime()`, which includes sleep, after every wait, and then wait only until the next whole second. If a wake-up comes at 2350 ms, the loop shows 58 and waits 650 ms, so the delay does not carry over.

The small inputs behave as they do now. With `sec` 0, the value is 0 for about a second and then -1. With a negative `sec`, the loop body never runs and -1 is written at once, which matches a `CountDownTimer` given zero or negative time, since it finishes without a tick. The one difference is that the first value is written directly during the call instead of through a posted message.

Resend should show the same loading as verification, and verification already has that as an `onStart` and `onCompletion` pair around its flow. Copying the pair would leave two places to keep in step, so I move it into a private `withLoading` extension on `Flow` and use it in both. Verification keeps the same calls in the same order, still inside `runOnUIThread`. `onCompletion` also runs on failure or cancellation, so the loading is hidden in those cases too.

The guard and the loading both depend on the flow from `sendVerifyCode` completing. It probably emits one Boolean and ends, as a single request would, but this has to be checked: a flow that stays open would keep the loading on screen and `resendJob` active. It also has to be checked that `sendVerifyCode` shows no loading of its own. One limit remains: the guard lives in the fragment, so a new instance opened during a request does not know about it. The loading probably makes that hard to reach, and I would not move the state into the view model for it.

Tests should use a controllable `sendVerifyCode` flow. Two taps before it completes must give one call, and a tap after completion must give a second one. A true result must clear the input and restart at 60, and a false one must do neither. Changing `phone` before the result must store the time under the original number and leave the running countdown alone. Destroying the view must stop further writes to `verifyCodeCountDownTime`. Starting a countdown over a running one must produce a single descending sequence that ends in -1.

@@ -8,7 +8,7 @@
 package com.brasalia.six.cloud.phone.auth.login.verifycode
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,9 @@
 import analytics.Analytics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -46,7 +49,9 @@
         // fragments hosted there.
         ViewModelProvider(requireActivity()) [LoginViewModel::class.java]
     }
-    private var timer: CountDownTimer?=null
+    private var countDownJob: Job?=null
+    // The running resend request, if any; further taps are ignored until it ends.
+    private var resendJob: Job?=null
     private val uiInfo=UIInfo()
 
     override fun getPageName(): String {
@@ -55,12 +60,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops ticks from writing into uiInfo once the fragment is destroyed.
-        timer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,16 +80,7 @@
                 //验证code
                 lifecycleScope.launch(Dispatchers.Main) {
                     viewModel.verifyCode(activityWrapper,inputContent)
-                        .onStart {
-                            runOnUIThread {
-                                showLoading(activityWrapper)
-                            }
-                        }
-                        .onCompletion {
-                            runOnUIThread {
-                                hideLoading()
-                            }
-                        }
+                        .withLoading()
                         .collect {
                             runOnUIThread{
                                 // A non-null result ends the whole hosting activity; null clears
@@ -115,17 +105,51 @@
         }
 
         binding.resendButton.setOnClickListener {
-            viewModel.viewModelScope.launch {
-                viewModel.sendVerifyCode(viewModel.phone,requireActivity()).collect {
-                    // A true result restarts a full countdown, which also records the send time.
-                    if(it){
-                        startCountDown(60)
-                    }
-                }
-            }
+            resendCode()
         }
         // Resumes from the remaining seconds held in the view model rather than a fixed value.
         startCountDown(viewModel.countDownTime)
+    }
+
+    // Shows loading from the start of the flow until it completes, fails or is cancelled.
+    private fun <T> Flow<T>.withLoading(): Flow<T> {
+        return onStart {
+            runOnUIThread {
+                showLoading(activityWrapper)
+            }
+        }.onCompletion {
+            runOnUIThread {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun resendCode(){
+        if(resendJob?.isActive==true){
+            return
+        }
+        // Other fragments can change viewModel.phone while the request runs, so the number is
+        // read once and used for the whole request.
+        val phone=viewModel.phone
+        // viewModelScope lets the request outlive this screen, so that the send time is recorded
+        // even when the user leaves before the result arrives.
+        resendJob=viewModel.viewModelScope.launch {
+            viewModel.sendVerifyCode(phone,requireActivity())
+                .withLoading()
+                .collect {
+                    if(!it){
+                        return@collect
+                    }
+                    if(view!=null&&viewModel.phone==phone){
+                        // The digits typed so far belong to the previous code.
+                        binding.codeInput.clearAll()
+                        // A full countdown also records the send time.
+                        startCountDown(60)
+                    }else{
+                        viewModel.sendTimes[phone]=System.currentTimeMillis()
+                    }
+                }
+        }
     }
 
     private fun startCountDown(sec:Int){
@@ -134,21 +158,24 @@
             // Stored per phone number, so each number keeps its own last-send time.
             viewModel.sendTimes[viewModel.phone]=System.currentTimeMillis()
         }
-        // The extra second offsets the truncating division in onTick: for sec=60 the first tick
-        // arrives just under 61000 ms and shows 60, then counts down to 0.
-        timer=object : CountDownTimer(1000L*(sec+1),1000L){
-            override fun onFinish() {
-                // -1, the same value UIInfo starts with, marks that no countdown is running.
-                uiInfo.verifyCodeCountDownTime.set(-1)
+        // Only one countdown at a time may write into uiInfo.
+        countDownJob?.cancel()
+        // The view's scope stops the countdown together with the view.
+        countDownJob=viewLifecycleOwner.lifecycleScope.launch {
+            val startTime=SystemClock.elapsedRealtime()
+            var elapsed=0L
+            var showSec=sec
+            // Counts from sec down to 0, and 0 is shown for a full second too.
+            while(showSec>=0){
+                uiInfo.verifyCodeCountDownTime.set(showSec)
+                // Waits for the next whole second since the start, so late wake-ups do not add up.
+                delay(1000L-elapsed%1000L)
+                elapsed=SystemClock.elapsedRealtime()-startTime
+                showSec=sec-(elapsed/1000L).toInt()
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val showSec=(millisUntilFinished/1000).toInt()
-                uiInfo.verifyCodeCountDownTime.set(showSec)
-            }
-
+            // -1, the same value UIInfo starts with, marks that no countdown is running.
+            uiInfo.verifyCodeCountDownTime.set(-1)
         }
-        timer?.start()
     }
 
     data class UIInfo(val subTitle: ObservableField<String> = ObservableField(),
